Regions and location areas can be looked up by id but not by name. A screen that lets someone type part of a name has to load every region and filter the list itself, and for areas it must already know the location. Please make both searchable in the database by part of their name, ignoring A to Z letter case and surrounding spaces, with results in name order. Typed punctuation must match literally, and blank text should find nothing. Area results need a positive maximum chosen by the caller, with anything else rejected. Existing lookups stay as they are.

Both tables store a name next to the id, but no read here uses it as a condition. On the region side the choice is getRegion, which takes an id, or getRegions, which runs SELECT id, name FROM Region ORDER BY id and returns everything. On the area side getAreas wants a location id. So a person who knows only a piece of a name has no direct way in, although the database holds exactly what is needed to answer.

For regions the gap is an awkwardness: a caller can fetch the whole list and filter it. For areas it is a real hole, because getAreas answers for one location at a time, and a caller who starts from a name does not know which location to pass. Walking over every location and collecting its areas would mean one query per location for each search. A condition on the name column does the same work in a single statement.

I add one search to each DAO and leave the present functions alone. An optional name argument on getRegions or getAreas looks smaller, but it changes the compiled signature, and this program has Java classes around these DAOs. It would also mix two meanings in getAreas, where the location id is required today. Separate functions keep the id lookups exactly as they are, and the constructors the database class calls with itself do not change either.

The match is LIKE with a percent sign on both ends, so the text may sit anywhere in the name. Take a region with id 1 named Kanto and the typed text " kan ". Today the closest call is getRegions, which returns Kanto together with every other region, and the caller has to trim, fold case and compare. With the search the text is trimmed, the bound pattern becomes %kan%, and only names containing it come back, Kanto among them.

LIKE has wildcards of its own, and what a person types must not act as one. An unescaped underscore would match any single character, so typing just "_" would return every region with a non-empty name. I therefore escape the percent sign and the underscore, and the queries declare the escape character with ESCAPE. For "_" the pattern is a percent sign, a backslash, an underscore and a percent sign, which finds only names that really contain an underscore. The backslash itself has to be doubled first, otherwise the backslashes put in for the wildcards would be doubled too.

That escaping is the one piece both searches must agree on, so it lives in a private function between the two DAOs, with the escape character as a private constant used by the function and by both statements. The row reading I repeat in the form the neighbouring functions already have, a list sized by cursor.count and an isNull test on the name. The text itself is always bound as an argument, as the ids are now, and never joined into the SQL.

Blank text needs a decision. Without one, trimming leaves an empty string, the pattern is two percent signs, and every named row matches, so a cleared search field would suddenly show the whole table. I return an empty list before touching the database. Someone who wants all regions already has getRegions. Rows whose name is null drop out by themselves, since LIKE on a null gives null and the condition is not met. That seems right for a search by name.

Areas may well be numerous, so their search takes a limit, while regions are probably few enough to return whole. SQLite reads a negative LIMIT as no limit at all, which would quietly defeat the purpose, and zero makes a search that can never find anything. I reject both with require, ahead of the blank test, so a wrong limit fails whatever the text is. Ordering by name without case and then by id keeps the cut stable when several areas share a name.

There is one limitation to state openly: SQLite's LIKE normally folds only the letters A to Z, so an accented capital may not match its small form. The comments on the two functions promise only A to Z. Doing better would need a folded copy of the name in the table, which is a schema change and far more than this calls for. Two things still have to be checked: that readQuery binds strings as well as the integers it gets here, and whether any test double implements these interfaces, since it would need the new functions.

Tests should store a few regions and areas, including one without a name and one whose name holds a percent sign, an underscore and a backslash. They should pin down that a fragment in another case and with spaces around it matches, that each special character matches only itself, that blank text gives an empty list, and that the unnamed row never appears. For areas they should also cover name order across different locations, the cut at the limit, and the rejection of 0 and -1.

@@ -13,6 +13,12 @@
     suspend fun getRegion(id: Int): Region
 
     suspend fun getRegions(): List<Region>
+
+    /**
+     * The regions whose name contains [text], by name; A to Z match in either case. Blank [text]
+     * finds none, and a region without a name is never found.
+     */
+    suspend fun searchRegions(text: String): List<Region>
 
     /** Whether the region of [id] is stored (the offline worker skips it then). */
     suspend fun isRegionSynced(id: Int): Boolean
@@ -51,6 +57,18 @@
             Region(cursor.getInt(0), if (cursor.isNull(1)) null else cursor.getString(1))
         }
 
+    override suspend fun searchRegions(text: String): List<Region> {
+        if (text.isBlank()) return emptyList()
+        return database.readQuery(
+            "SELECT id, name FROM Region WHERE name LIKE ? ESCAPE '$LIKE_ESCAPE' ORDER BY name COLLATE NOCASE, id",
+            arrayOf(nameSearchPattern(text))
+        ) { cursor ->
+            val regions = ArrayList<Region>(cursor.count)
+            while (cursor.moveToNext()) regions.add(Region(cursor.getInt(0), if (cursor.isNull(1)) null else cursor.getString(1)))
+            regions
+        }
+    }
+
     override suspend fun getRegions(): List<Region> =
         database.readQuery("SELECT id, name FROM Region ORDER BY id", emptyArray()) { cursor ->
             val regions = ArrayList<Region>(cursor.count)
@@ -59,12 +77,35 @@
         }
 }
 
+/** The escape character of the name searches' LIKE patterns. */
+private const val LIKE_ESCAPE = "\\"
+
+/**
+ * The LIKE pattern of the names that contain [text], without the spaces around it. The wildcards
+ * in [text] are escaped with [LIKE_ESCAPE], so they match only themselves.
+ */
+private fun nameSearchPattern(text: String): String {
+    // The escape character goes first: the ones put in for the wildcards must stay single.
+    val literal = text.trim()
+        .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", LIKE_ESCAPE + "%")
+        .replace("_", LIKE_ESCAPE + "_")
+    return "%$literal%"
+}
+
 /** Room DAO: the LocationArea table. */
 interface LocationAreasDao {
     suspend fun insert(area: LocationAreaEntity)
 
     /** The areas of a location, by id. */
     suspend fun getAreas(locationId: Int): List<LocationAreaEntity>
+
+    /**
+     * Up to [limit] areas of any location whose name contains [text], by name; A to Z match in
+     * either case. Blank [text] finds none, and an area without a name is never found. [limit]
+     * must be positive.
+     */
+    suspend fun searchAreas(text: String, limit: Int): List<LocationAreaEntity>
 
     /** Whether the area of [id] is stored (the offline worker skips it then). */
     suspend fun exists(id: Int): Boolean
@@ -87,6 +128,23 @@
             if (cursor.moveToFirst()) cursor.getInt(0) else null
         }
 
+    override suspend fun searchAreas(text: String, limit: Int): List<LocationAreaEntity> {
+        // SQLite takes a negative LIMIT as no limit at all.
+        require(limit > 0) { "The limit must be positive, not $limit" }
+        if (text.isBlank()) return emptyList()
+        return database.readQuery(
+            "SELECT id, location_id, game_index, name FROM LocationArea WHERE name LIKE ? ESCAPE '$LIKE_ESCAPE'" +
+                " ORDER BY name COLLATE NOCASE, id LIMIT ?",
+            arrayOf(nameSearchPattern(text), limit)
+        ) { cursor ->
+            val areas = ArrayList<LocationAreaEntity>(cursor.count)
+            while (cursor.moveToNext()) {
+                areas.add(LocationAreaEntity(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), if (cursor.isNull(3)) null else cursor.getString(3)))
+            }
+            areas
+        }
+    }
+
     override suspend fun getAreas(locationId: Int): List<LocationAreaEntity> =
         database.readQuery("SELECT id, location_id, game_index, name FROM LocationArea WHERE location_id = ? ORDER BY id", arrayOf(locationId)) { cursor ->
             val areas = ArrayList<LocationAreaEntity>(cursor.count)
